The upload test only covers a race logged near the Harbour Cup event, so it never shows that the event list really sorts by distance from the race. A list that always put event 1 first, whatever the race position, would still pass. A second case should save a race near the far event at 0, 0 and check that this event now comes first and the admin flags follow their events. The setup that saves a race and walks it from the history to the events dialog should be shared, so both cases reach that list the same way.

The single test in this class builds one fixed scenario. It starts an OnlineServer with two events: Harbour Cup at 59.9, 10.7 owned by 1, and Far Race at 0, 0 owned by 9. It signs in and writes a race log whose first TC position is 59.91, 10.71. It then walks from DialogHistory through DialogHistoryItem and DialogUpload, answers DialogAccount with a completed login, and builds the DialogEvents that DialogUpload starts. There it asserts that row 1 is event "1", "Harbour Cup", and that the admin flags read "[1, 1, 0]".

The comment on those checks says the event lines come "nearest first". With only one race position that claim is barely tested. Event 1 is both the nearest event and the one the server lists first, so a DialogEvents that ignored the race position and kept the server's order would give the same three rows and the same flags. That is a real gap in what this test pins down. Sorting by distance is the point of that list, since it decides which event a sailor sees at the top.

The way to close it is a second case whose race lies nearer to event 2. If the sort works, the order has to flip. I pick 0.01, 0.01 for the log's TC position. That is a tiny distance from Far Race at 0, 0 and thousands of kilometres from 59.9, 10.7, so no distance formula could rank them the other way. Under the present code there is simply no such case. Under the new case the rows should be the new-event row, then "2" / "Far Race", then "1" / "Harbour Cup".

The admin flags have to move with their events. Today "[1, 1, 0]" means the new-event row, then event 1 with owner 1 flagged, then event 2 with owner 9 not flagged. The flag probably comes from comparing the event's OWNER with the signed-in user, who is presumably user 1, given the uploads land in "uploads/1". For the flipped order the flags should read "[1, 0, 1]". A list that sorted the events but kept the flags in the server's order would show "[1, 1, 0]" and fail. So this check catches a second kind of mistake too.

Copying the thirty-odd setup lines into a second test would make the two cases drift apart over time, so I pull them into helpers. The first helper, launchSignedIn, starts the server with its two event files, launches the app and signs in. It returns the RalreVo. The server setup is the same in both cases, and tearDown already stops both host and server.

The second helper, saveRace, writes the log with a given LA and LO string into the TC line and saves one HistoryItem as history row 0. It takes the duration after timestart and the distance. The start time stays 1717243200000L, so the date in the log and in the derived event name stays the same. I pass the position as the strings that appear in the log, "59.91000000" and "10.71000000". That way the existing test writes exactly the same bytes as today, and its later check on the uploaded header, "LA\t59.91000000\nLO\t10.71000000", still holds without change. The first test passes 90500 and 1234.5f, so its DU 90 and DI 1234.50 expectations keep their meaning. The comment explaining them stays next to that call.

The third helper, openEvents, holds the walk from DialogHistory to DialogEvents and returns the DialogEvents. The existing test goes on to use item, uploadIntent, upload and eventsIntent after that point. It feeds results back to DialogUpload, waits for upload.isFinishing(), and hands the result to item to check the uploaded status. So those four become fields of the test class instead of locals. The lambdas passed to OnlineServer.await read the upload field, which is fine because a field is not subject to the effectively-final rule. The check that DialogUpload first starts DialogAccount also moves into openEvents. That keeps it, and now it runs in both cases rather than one.

I considered a different approach. The second case could also take the far race all the way through the upload and check its header. That would double the length of the class while adding little: the new-event path and the file format are already covered by the first case. The gap is in the ordering, so the new case stops once DialogEvents is built. Nothing more happens on the server in that case, and tearDown shuts everything down as before.

The first test keeps every assertion it has today and in the same order. Those are the three-row count, row 1 id and title, the "[1, 1, 0]" flags, and the click on row 1 yielding no activity in simple mode. After them come the new-event flow, the sent file's prefix and header, events/3.txt, and the uploaded status. Only the way it reaches DialogEvents changes, not what it checks. The comment about the event positions moves with the server setup into launchSignedIn. There it now refers to the events' own positions rather than "the race position", since the race position now varies.

As an example, the new case saves a race with a TC line "2024.06.01 12:00:00:000\t0.01000000\t0.01000000", a duration of 45000 and a distance of 10f. It expects events.events.size() to be 3, get(1).id "2" and get(1).title "Far Race", get(2).id "1" and get(2).title "Harbour Cup", and admins "[1, 0, 1]". The first case, unchanged in input, still expects get(1).id "1" and "[1, 1, 0]".

One edge I checked is that the log file name is the same in both cases, "ralrevo.net/race_1.log". Each test runs in a fresh Robolectric environment, so writing it again does not collide. The history list is also replaced wholesale by saveHistoryList, so row 0 is always the race just saved. The duration and distance of the second race do not affect the list order. I still pass real values so the HistoryItem looks like a finished race to DialogHistoryItem, just as in the first case.

Finally, the file's opening comment says one test takes a race through the upload screens. That becomes false, so I reword it to describe both cases: the full upload of a race near Harbour Cup, and the check that a race near the other event reverses the event list.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test takes a saved history race through the upload screens against a local
- * OnlineServer that serves two events. It then checks the file the server received and the
- * uploaded status on the history item. Each activity is built by hand from the intent its parent
+ * Robolectric tests take a saved history race through the upload screens against a local
+ * OnlineServer that serves two events. The first checks the file the server received and the
+ * uploaded status on the history item. The second saves a race near the other event and checks
+ * that the events list puts that event first. Each activity is built by hand from the intent its parent
  * started, and results go back through receiveResult. OnlineServer.await polls for work that
  * finishes off the main thread.
  */
@@ -35,6 +36,11 @@
 
 	private final AppHost host = new AppHost();
 	private OnlineServer server;
+	// The screens that openEvents passes through, kept for the checks that follow it.
+	private Activity item;
+	private Intent uploadIntent;
+	private Activity upload;
+	private Intent eventsIntent;
 
 	@After
 	public void tearDown() throws Exception {
@@ -44,43 +50,12 @@
 
 	@Test
 	public void uploadsAHistoryRaceAsANewEvent() throws Exception {
-		// Event 1 lies near the race position with owner 1. Event 2 lies at 0, 0 with owner 9.
-		server = new OnlineServer("events/1.txt", "ID\t1\nNAME\tHarbour Cup\nLA\t59.9\nLO\t10.7\nOWNER\t1\nCREATED\t0\n",
-				"events/2.txt", "ID\t2\nNAME\tFar Race\nLA\t0\nLO\t0\nOWNER\t9\nCREATED\t0\n");
-		RalreVo app = host.launch();
-		OnlineServer.signIn(app);
-		File log = new File(Environment.getExternalStorageDirectory(), "ralrevo.net/race_1.log");
-		log.getParentFile().mkdirs();
-		// The log's first TC position later appears as LA and LO in the uploaded header.
-		Files.write(log.toPath(), "ST\t0\nTC\t2024.06.01 12:00:00:000\t59.91000000\t10.71000000\t90\t5.0\t180\t8.0\t\n".getBytes());
-		HistoryItem race = new HistoryItem();
-		race.filename = log.getPath();
-		race.timestart = 1717243200000L;
-		// A finish 90.5 s after the start is sent as DU 90, and a distance of 1234.5 is sent as DI
-		// 1234.50.
-		race.timefinish = race.timestart + 90500;
-		race.distance = 1234.5f;
-		ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
-		list.add(race);
-		// DialogHistory lists the races that saveHistoryList stores, so this race becomes row 0.
-		new Settings(app).saveHistoryList(list);
+		RalreVo app = launchSignedIn();
+		// The race lies near event 1. A finish 90.5 s after the start is sent as DU 90, and a
+		// distance of 1234.5 is sent as DI 1234.50.
+		saveRace(app, "59.91000000", "10.71000000", 90500, 1234.5f);
 
-		Activity history = Robolectric.buildActivity(DialogHistory.class).setup().get();
-		OnlineServer.drain(history);
-		shadowOf((ListView) history.findViewById(R.id.historyList)).performItemClick(0);
-		Activity item = Robolectric.buildActivity(DialogHistoryItem.class, shadowOf(history).getNextStartedActivity()).setup().get();
-		item.findViewById(R.id.btnUpload).performClick();
-		Intent uploadIntent = shadowOf(item).getNextStartedActivity();
-		Activity upload = Robolectric.buildActivity(DialogUpload.class, uploadIntent).setup().get();
-		// DialogAccount's login (AccountTest) ends with RESULT_OK
-		Intent accountIntent = shadowOf(upload).getNextStartedActivity();
-		assertEquals(DialogAccount.class.getName(), accountIntent.getComponent().getClassName());
-		// A blank response with RESULT_OK stands for a completed login.
-		shadowOf(upload).receiveResult(accountIntent, Activity.RESULT_OK, new Intent().putExtra("response", ""));
-
-		OnlineServer.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
-		Intent eventsIntent = shadowOf(upload).getNextStartedActivity();
-		DialogEvents events = Robolectric.buildActivity(DialogEvents.class, eventsIntent).setup().get();
+		DialogEvents events = openEvents();
 		// event lines: new-event row, then nearest first with the admin flag
 		assertEquals(3, events.events.size());
 		assertEquals("1", events.events.get(1).id);
@@ -113,4 +88,67 @@
 		// DialogHistoryItem shows the uploaded status only after DialogUpload's result reaches it.
 		assertEquals(app.getString(R.string.uploaded), Ui.text(item, R.id.textStatus));
 	}
+
+	@Test
+	public void listsTheNearerEventFirstForARaceNearTheFarEvent() throws Exception {
+		RalreVo app = launchSignedIn();
+		// A race at 0.01, 0.01 lies nearer to event 2 than to event 1, so the order flips and
+		// each admin flag moves with its event.
+		saveRace(app, "0.01000000", "0.01000000", 45000, 10f);
+
+		DialogEvents events = openEvents();
+		assertEquals(3, events.events.size());
+		assertEquals("2", events.events.get(1).id);
+		assertEquals("Far Race", events.events.get(1).title);
+		assertEquals("1", events.events.get(2).id);
+		assertEquals("Harbour Cup", events.events.get(2).title);
+		assertEquals("[1, 0, 1]", events.admins.toString());
+	}
+
+	/** Starts the server with its two events, launches the app and signs in. */
+	private RalreVo launchSignedIn() throws Exception {
+		// Event 1 lies at 59.9, 10.7 with owner 1. Event 2 lies at 0, 0 with owner 9.
+		server = new OnlineServer("events/1.txt", "ID\t1\nNAME\tHarbour Cup\nLA\t59.9\nLO\t10.7\nOWNER\t1\nCREATED\t0\n",
+				"events/2.txt", "ID\t2\nNAME\tFar Race\nLA\t0\nLO\t0\nOWNER\t9\nCREATED\t0\n");
+		RalreVo app = host.launch();
+		OnlineServer.signIn(app);
+		return app;
+	}
+
+	/** Saves one race at the given position, duration and distance as history row 0. */
+	private void saveRace(RalreVo app, String la, String lo, long duration, float distance) throws Exception {
+		File log = new File(Environment.getExternalStorageDirectory(), "ralrevo.net/race_1.log");
+		log.getParentFile().mkdirs();
+		// The log's first TC position later appears as LA and LO in the uploaded header.
+		Files.write(log.toPath(), ("ST\t0\nTC\t2024.06.01 12:00:00:000\t" + la + "\t" + lo + "\t90\t5.0\t180\t8.0\t\n").getBytes());
+		HistoryItem race = new HistoryItem();
+		race.filename = log.getPath();
+		race.timestart = 1717243200000L;
+		race.timefinish = race.timestart + duration;
+		race.distance = distance;
+		ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
+		list.add(race);
+		// DialogHistory lists the races that saveHistoryList stores, so this race becomes row 0.
+		new Settings(app).saveHistoryList(list);
+	}
+
+	/** Opens history row 0, presses upload, completes the login and builds DialogEvents. */
+	private DialogEvents openEvents() throws Exception {
+		Activity history = Robolectric.buildActivity(DialogHistory.class).setup().get();
+		OnlineServer.drain(history);
+		shadowOf((ListView) history.findViewById(R.id.historyList)).performItemClick(0);
+		item = Robolectric.buildActivity(DialogHistoryItem.class, shadowOf(history).getNextStartedActivity()).setup().get();
+		item.findViewById(R.id.btnUpload).performClick();
+		uploadIntent = shadowOf(item).getNextStartedActivity();
+		upload = Robolectric.buildActivity(DialogUpload.class, uploadIntent).setup().get();
+		// DialogAccount's login (AccountTest) ends with RESULT_OK
+		Intent accountIntent = shadowOf(upload).getNextStartedActivity();
+		assertEquals(DialogAccount.class.getName(), accountIntent.getComponent().getClassName());
+		// A blank response with RESULT_OK stands for a completed login.
+		shadowOf(upload).receiveResult(accountIntent, Activity.RESULT_OK, new Intent().putExtra("response", ""));
+
+		OnlineServer.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
+		eventsIntent = shadowOf(upload).getNextStartedActivity();
+		return Robolectric.buildActivity(DialogEvents.class, eventsIntent).setup().get();
+	}
 }
